An element that links a delay to its secondary delays can only be hit-tested on its main rectangle. Let callers ask it which secondary delays lie under a given point, with an empty answer when there are none, so the interface can react to the one being pointed at. Existing hit testing and selection must stay as they are.

The element holds a rectangle for each RitardoSecondario, but all it offers about them is the whole map. The class comment says it plainly: hit testing sees only the main rectangle. The layer that uses this class tests the cursor against getRettangoloRitardo and then takes the entire key set of getRettangoliRitardiSecondari, so it works with all the linked delays at once. To find the single one under the cursor, a caller would have to walk the map and compare rectangles itself, although the element already owns both halves of that question.

I want the element to answer it directly, given a Point2D. The obvious alternative is to report the secondary rectangles as part of the element's own shapes, but that would probably make the whole element selectable from places where it is not today, and it still would not say which delay was hit. A separate query leaves the general hit testing alone. The class comment needs rewording, since its blanket statement would no longer cover everything the element can do.

Nothing in the map prevents two rectangles from overlapping, and its declared type promises no order, so returning one match would mean an arbitrary choice. I return a set with every match, freshly built, so that changing it does not touch the element the way changing the live map does. The edges follow Rectangle2D: left and top are inside, right and bottom are outside, and a rectangle with zero width or height never matches.

Take one secondary delay at x 100, y 50, width 20, height 10. For the point (105, 55) the element today can only hand over its full map; with the query it returns a set holding that delay. For (120, 55), on the right edge, the set is empty. A test should pin down both points, two overlapping rectangles that both come back, an element with no secondary delays, and that clearing the returned set leaves the map intact.

@@ -2,8 +2,9 @@
  * Graphic object that links one train's delay rectangle, identified by passage, day and whether it
  * is the arrival, to the rectangles of its secondary delays, keyed by RitardoSecondario.
  * getSetIdTreno gathers the main train plus every secondary train, so selection logic can treat
- * the element as belonging to all of them. Hit testing sees only the main rectangle, the object
- * cannot be rotated, translated or zoomed, and its own disegna draws nothing.
+ * the element as belonging to all of them. Hit testing through getShapeContenitrici sees only the
+ * main rectangle; getRitardiSecondariInPunto answers for the secondary ones. The object cannot be
+ * rotated, translated or zoomed, and its own disegna draws nothing.
  */
 package com.cymelia.orarioGrafico;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.HashMap;
@@ -59,6 +61,20 @@
      */
     public Map<RitardoSecondario, Rectangle2D.Double> getRettangoliRitardiSecondari() {
         return rettangoliRitardiSecondari;
+    }
+
+    /**
+     * Returns the secondary delays whose rectangle contains the given point, or an empty set.
+     * Rectangles may overlap, so there can be more than one. The set is a new one, not a view.
+     */
+    public Set<RitardoSecondario> getRitardiSecondariInPunto(Point2D punto) {
+        Set<RitardoSecondario> ritardiInPunto = new HashSet<>();
+        for (Map.Entry<RitardoSecondario, Rectangle2D.Double> entry : rettangoliRitardiSecondari.entrySet()) {
+            if (entry.getValue().contains(punto)) {
+                ritardiInPunto.add(entry.getKey());
+            }
+        }
+        return ritardiInPunto;
     }
 
     public TrenoRiferimento getIdTreno() {
